The batch track list breaks whenever the host's position list and its index-keyed group map disagree. The row count comes from the map, but every row is built from the list. A map larger than the list makes the adapter read past the end of the list. A position whose tag is not 0, 1 or 2 gets no view at all, and a group entry without a numeric parentIndex throws while the headers are being laid out. The list should show only the positions it can really place, each under the right city header, without crashing. Tapping a row must still select the same position in the host as today.

Today the adapter reads from two different sources. getCount returns mPosMap.size(), getItem and getHeaderId look the position up in mPosMap, and getView takes its data from mPosList.get(position). Nothing ties these together. The only guarantee is the comment on getCount, which says the two sizes must match. onDatasChanged swaps in whatever the host returns from getDatasList and getDataMap and refreshes the adapter, so any disagreement between those two reaches the list at once.

Here is what that means for concrete inputs. Say the host hands over a list of two positions and a map with entries under 0, 1 and 2. getCount reports 3, and getView(2) calls mPosList.get(2) on a list of size two, which throws IndexOutOfBoundsException. Now take the opposite case: a list of three positions with tags "0", "1", "2" and a map with entries only under 0 and 1. getCount reports 2, so the tag-2 row with the help button never appears, and nothing records that it was dropped. A map entry can also be missing in the middle, say under 1 while 0 and 2 exist. Then getHeaderId(1) calls get("parentIndex") on a null map and throws a NullPointerException.

The tag handling has the same weakness. getView parses data.getTag() and switches over 0, 1 and 2. For any other value it returns convertView unchanged, and on a first layout that is null. A ListView cannot place a null row, so an unexpected tag such as "5" probably takes the screen down. A non-numeric tag fails earlier, in Integer.parseInt. The header side is just as fragile: a parentIndex that is missing or not a number throws out of getHeaderId, which the sticky header list calls for every visible row.

A quieter problem is getItemViewType. It returns the group index as the view type, while BaseAdapter's getViewTypeCount stays at 1. That breaks the adapter contract, which says a type must be below the type count. It also means the recycler never separates the three row layouts. Because of this, every getView has to fall back on its instanceof check, and it inflates a fresh layout whenever the recycled view belongs to another kind. The real distinction between rows is the tag, and there are exactly three tags.

I want the adapter to stop reading two collections side by side. It should work from a single list of rows that are built once per data change. Each row pairs a position with the group entry stored under that position's own index. The row records that index, the parsed tag as its view type, the parsed parentIndex as its group id, the city and the position data. onDatasChanged builds this list right after taking the host's collections, before it notifies the adapter. From then on getCount, getItem, getHeaderId, getItemViewType, getView and getHeaderView all read the same row. By construction they cannot disagree.

The code suggests another fix: make getCount return the smaller of the two sizes and keep everything else. That would stop the out-of-bounds read but nothing else. A gap in the map's keys would still hand null to getHeaderId, and an unknown tag would still return a null view. Pairing by key while walking the list handles all of these in one pass. It also keeps the map's meaning as the fragment already uses it, since the map is keyed by the boxed index.

A position is left out of the rows in three cases: it has no data or no group entry at its index, its tag does not parse to 0, 1 or 2, or its group entry has no numeric parentIndex. Each skip is logged with the index, and with the offending value where there is one, through the same LogUtil the adapter already uses. Skipping is the honest choice here. Such a row has no layout to draw it with and no header to sit under, and inventing a group for it would put it under the wrong city. Parsing is done by a small helper that returns null for an empty or non-numeric string instead of throwing. A negative parentIndex still counts as a group id, just as it does today. The helper does not trim, so " 1" stays invalid as it is now.

Click behaviour must not shift. The holders keep their position field, and onClick still passes it to setSelect. The difference is that bindData and the tag-2 branch now receive the row's original list index, not the adapter position. When nothing is skipped the two are equal, so the host gets exactly the value it gets today. When rows are skipped, the host still gets the index into its own list, which is the index its selection logic probably expects. The adapter position would point at the wrong entry as soon as one row before it was dropped.

The view types become the tag itself, and getViewTypeCount returns 3. The adapter is wrapped by AlphaInAnimationAdapter and the sticky header decorator. Those wrappers probably forward the type methods to the wrapped adapter, and I still need to check that. If they do, the recycler now hands each kind of row a view of its own kind. I keep the instanceof checks in getView anyway. They cost little, and a wrapper might still pass an unexpected view.

Better recycling exposes one more detail. MTAG1Holder.bindData changes the connector line's height by editing the LayoutParams object in place and never hands it back. A tag-1 view recycled from another tag-1 row already has a layout, so changing the field alone may not trigger a new measure. The line would then keep the previous row's height. Calling setLayoutParams with the edited params makes each bound row request layout with its own height. That matters once same-kind recycling starts to happen often.

The header reads the city from the row and not from a second map lookup. Rows under the same parentIndex still share one header, because the header id is the same parsed number that getHeaderId computed before. The only difference is that the value is now parsed once per data change, not once per call.

Several things stay the same. Before any data arrives the row list is empty, so the count is 0 and the ll_empty view shows, just as the initially empty map produced today. onDatasChanged still reassigns mPosList and mPosMap, so those fields keep holding the host's collections. The summary line still reads mCityNum and mPosNum from the host. The file's header comment says the adapter counts from the map and builds from the list. That becomes false, so it has to describe the paired rows instead. The comments on getCount, getHeaderId, getItemViewType and getView that speak of the old behaviour change with them.

A test should cover these cases. A list of two with a map of three entries should give two rows and no exception. A list of three tagged "0", "1", "0" with map entries under 0 and 2 only should give rows for indexes 0 and 2, and tapping the second row should pass 2 to setSelect. A tag of "5" or a parentIndex of "x" should drop only that row. Two rows with parentIndex "0" and one with "3" should give two headers. getItemViewType should equal the tag and always stay below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's batch track as a list grouped under sticky city headers, with that person's
  * avatar and a summary line above it. The host activity pushes data through onDatasChanged, which
- * swaps in its position list and an index-keyed map of group fields, then refreshes the adapter.
- * The adapter counts rows from the map but builds each row from the list at the same index, so
- * both must line up. Each row's tag picks one of three layouts, and tapping a tag-0 or tag-1 row
+ * swaps in its position list and an index-keyed map of group fields, pairs each position with
+ * the group entry under its own index into one row list, then refreshes the adapter. Positions
+ * without a group entry, with an unknown tag or without a numeric parentIndex are left out, so
+ * the two collections need not be the same size. Each row's tag picks one of three layouts and
+ * is also its view type, and tapping a tag-0 or tag-1 row
  * tells the host to switch mode and select that position. The avatar comes from the image cache
  * or, when absent, from ImageHelp, whose callback fills the view on the UI thread.
  */
@@ -53,6 +55,11 @@
 public class TrackListFragment extends TrackFragment implements ImageHelp.ImageHelpCallback<ImageView>{
 	
 	private static final String LTAG = TrackListFragment.class.getName();
+	
+	/**
+	 * Row layouts known to the adapter: tags 0, 1 and 2, each used directly as the view type.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private StickyListHeadersListView mListView;
 	private TrackListAdapter mAdapter;
@@ -71,6 +78,8 @@
 	private List<PosOneDayData> mPosList = new ArrayList<PosOneDayData>();
 	//轨迹数据map
 	private Map<Integer,Map<String, String>> mPosMap = new HashMap<Integer,Map<String,String>>();
+	//列表行,由轨迹数据list和map按下标配对生成
+	private List<TrackRow> mRows = new ArrayList<TrackRow>();
 	//轨迹数据
 	private Map<String,List<PosOneDay>> mPosInfoMaps = new HashMap<String,List<PosOneDay>>();
 	
@@ -165,10 +174,11 @@
 		if(mActivity == null){
 			return;
 		}
-		// The fields are reassigned to whatever the host returns, so the adapter reads the host's
-		// current collections.
+		// The fields are reassigned to whatever the host returns, and the adapter rows are
+		// rebuilt from them before the adapter is refreshed.
 		mPosList = mActivity.getDatasList();
 		mPosMap = mActivity.getDataMap();
+		rebuildRows();
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -257,6 +267,8 @@
 			// end times, converted from dip to pixels.
 			ViewGroup.LayoutParams params = line.getLayoutParams();
 			params.height = DeviceUtil.dip2px(mActivity, TimeUtil.calculateUCTimeScale(data.getCtime(), data.getUtime()));
+			// The params are handed back so a recycled row is measured again with its own height.
+			line.setLayoutParams(params);
 		}
 	}
 	
@@ -270,6 +282,74 @@
 		
 		public MTAG2Holder(View v) {
 			btnTag = (Button)v.findViewById(R.id.bt_tag2);
+		}
+	}
+	
+	/**
+	 * One list row, built from a position and the group entry stored under the same index.
+	 */
+	private static class TrackRow{
+		/** Index into the host's position list; reported back when the row is tapped. */
+		int index;
+		/** Layout kind, 0, 1 or 2, parsed from the position's tag. */
+		int viewType;
+		/** Parsed parentIndex; rows with the same id share one header. */
+		long groupId;
+		/** Header text of the row's group. */
+		String city;
+		PosOneDayData data;
+	}
+	
+	/**
+	 * Rebuilds the adapter rows from the host's position list and group map. Each position is
+	 * paired with the group entry stored under its own index, so the two collections no longer
+	 * have to be the same size. A position is left out when it has no data or no group entry,
+	 * when its tag is not 0, 1 or 2, or when its group entry has no numeric parentIndex; such a
+	 * row has no layout or header to fall under.
+	 */
+	private void rebuildRows(){
+		List<TrackRow> rows = new ArrayList<TrackRow>();
+		if(mPosList != null && mPosMap != null){
+			for(int i = 0; i < mPosList.size(); i++){
+				PosOneDayData data = mPosList.get(i);
+				Map<String,String> group = mPosMap.get(i);
+				if(data == null || group == null){
+					LogUtil.d(LTAG, "skip track row " + i + ", no data or group");
+					continue;
+				}
+				Integer viewType = parseNumber(data.getTag());
+				if(viewType == null || viewType < 0 || viewType >= VIEW_TYPE_COUNT){
+					LogUtil.d(LTAG, "skip track row " + i + ", unknown tag " + data.getTag());
+					continue;
+				}
+				Integer groupId = parseNumber(group.get("parentIndex"));
+				if(groupId == null){
+					LogUtil.d(LTAG, "skip track row " + i + ", bad parentIndex " + group.get("parentIndex"));
+					continue;
+				}
+				TrackRow row = new TrackRow();
+				row.index = i;
+				row.viewType = viewType;
+				row.groupId = groupId;
+				row.city = group.get("city");
+				row.data = data;
+				rows.add(row);
+			}
+		}
+		mRows = rows;
+	}
+	
+	/**
+	 * Parses a decimal number, giving null for an empty or non-numeric value instead of throwing.
+	 */
+	private static Integer parseNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -293,23 +373,22 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the group map while getView indexes the list, so the two
-			// sizes must match.
-			return mPosMap.size();
+			// Every method reads the same rebuilt rows, so the count always matches what getView
+			// can build.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			LogUtil.d(LTAG, " adapter get item" + position);
-			// Keys are positions boxed as Integer; a position with no entry yields null.
-			return mPosMap.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Rows with the same parentIndex fall under one header; a missing or non-numeric value
-			// throws here.
-			return Integer.parseInt(((Map<String,String>)getItem(position)).get("parentIndex"));
+			// Rows with the same parentIndex fall under one header; rows without a numeric value
+			// were left out when the rows were built.
+			return mRows.get(position).groupId;
 		}
 
 		@Override
@@ -321,18 +400,24 @@
 		@Override
 		public int getItemViewType(int position) {
 			LogUtil.d(LTAG, " adapter get item view type" + position);
-			// The view type is the same group index used as the header id.
-			return (int)getHeaderId(position);
+			// The view type is the row's tag, so each layout is recycled only into rows of its
+			// own kind.
+			return mRows.get(position).viewType;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PosOneDayData data = mPosList.get(position);
-			// The row tag, parsed from a string, selects the layout; for example tag 1 inflates
-			// the layout with two times and a connector line. A tag other than 0, 1 or 2 returns
-			// convertView as it was passed in.
-			int tag = Integer.parseInt(data.getTag());
-			switch (tag) {
+			TrackRow row = mRows.get(position);
+			PosOneDayData data = row.data;
+			// The row's tag selects the layout; for example tag 1 inflates the layout with two
+			// times and a connector line. Holders get the row's index in the host's list, which
+			// onClick reports back.
+			switch (row.viewType) {
 			case 0:{
 				MTAG0Holder holder = null;
 				// A recycled view is reused only when its tag is a holder of this row's kind;
@@ -344,7 +429,7 @@
 				}else{
 					holder = (MTAG0Holder)convertView.getTag();
 				}
-				holder.bindData(position, data);
+				holder.bindData(row.index, data);
                 // The whole row is the click target; onClick finds the holder through the view's
                 // tag.
                 convertView.setOnClickListener(this);
@@ -359,7 +444,7 @@
 				}else{
 					holder = (MTAG1Holder)convertView.getTag();
 				}
-				holder.bindData(position, data);
+				holder.bindData(row.index, data);
 				convertView.setOnClickListener(this);
 				break;
 			}
@@ -372,8 +457,8 @@
 				}else{
 					holder = (MTAG2Holder)convertView.getTag();
 				}
-				// Tag-2 rows bind no track data, only their position.
-				holder.position = position;
+				// Tag-2 rows bind no track data, only their index in the host's list.
+				holder.position = row.index;
 				holder.btnTag.setTag(holder);
 				holder.btnTag.setOnClickListener(this);
 				convertView.setOnClickListener(this);
@@ -395,9 +480,9 @@
 				holder = (MHeaderHolder)convertView.getTag();
 			}
 			
-			Map<String,String> map = (Map<String,String>)getItem(position);
-			// The header text is the city of the group that this row position belongs to.
-			holder.tvHead.setText(map.get("city"));
+			TrackRow row = mRows.get(position);
+			// The header text is the city of the group that this row belongs to.
+			holder.tvHead.setText(row.city);
 			return convertView;
 		}
 
